The permission screen tests never show the phone-state row. The screen test only checks that "Phone permission" is absent on the default single-modem device. The requirement test stops as soon as a dual-SIM phone reports an issue. Nothing checks that the row appears on a two-modem phone or that its Grant asks for the phone state. Nothing checks that granting the phone state clears the issue, or that a one-modem phone never needs it. Coverage should include the dual-SIM case on both the screen and the requirement check, so that a regression in that branch fails a test.

The screen test enables alerts, opens the permission route and counts Text nodes reading Grant. It expects three rows: location, background location and notifications. It also asserts that the printed tree does not contain `Phone permission"`. That assertion is only negative. On the default Robolectric device the row is correctly absent, but the test would pass just as well if the row never appeared on any phone. The positive side of that branch, a two-modem phone showing the row, is not exercised on the screen.

The requirement test has the same gap from the other side. It walks `hasPermissionIssues` through fine location, then background location and notifications once `key_alerts_enabled` is set. Its last step sets the active modem count to 2 and asserts that issues exist. It ends there. It never grants `READ_PHONE_STATE`, so it does not show that the phone state is the only thing still missing. A broken check that reported an issue on every dual-SIM phone, whatever was granted, would pass. It also never sets the modem count to 1 explicitly, so it only relies on the device default.

I want the dual-SIM branch covered on both sides. I don't want to build a separate mechanism for that. The existing helpers fit: `settle` runs pending composition and idles the main looper, and `grants` counts Grant rows.

For the requirement test, I extend the walk. Once every alert permission is granted and issues are clear, I set one modem and assert that there are still no issues. That pins the single-SIM case to an explicit value instead of the default. Then I set two modems and assert that issues return. I grant `READ_PHONE_STATE` and assert that they clear again. The final state then reads "every requirement met, no issues". That matches the test's name better than ending on an open issue.

Setting the modem count takes a cast of `app.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager` and a shadow call. Doing that inline three times is noisy, so I move it into a small private `setModems(int count)` next to `grants`. The existing dual-SIM line becomes `setModems(2)`. It does the same thing as before, just through the helper.

For the screen, I add a third test rather than extending the first one. The first test already walks three rows down to a settings-page Grant. Adding a modem change there would mix the phone row into a count whose comments explain exactly 3, then 2, then 1. The new test starts from a state where everything except the phone state is granted: alerts on, fine location, background location and notifications granted. It also sets two modems before `setup()`. The screen should then show exactly one Grant, and the print should contain `Phone permission"`. I reuse the closing-quote convention the first test documents, so a longer label starting with the same words does not count.

I enable alerts in that test on purpose. The requirement walk only proves that the phone state is required on a dual-SIM phone with alerts on. Whether the row also appears with alerts off is probably a separate rule, and I don't want to assert it without support. With alerts on and the other three granted, I expect one row, and the count is unambiguous.

Clicking that Grant should request the phone state. I am not certain the request carries only `READ_PHONE_STATE`; it might bundle something related, as location bundles fine and coarse. So I check that the requested array contains it, using `Arrays.asList(...).contains`. That needs a `java.util.Arrays` import. The preferences are fresh, and no `asked_` flag is stored for the phone state. By the logic the first test describes, the click should therefore request rather than open the settings page.

After the click, I grant `READ_PHONE_STATE` and run `pause().resume()`, as the first test does, to make the screen check again. The Grant count should then be 0. For example: under the current tests, a dual-SIM phone with all alert permissions granted only shows that `hasPermissionIssues` returns true. Under the new tests, the screen for that phone prints one Grant and a `Phone permission"` row, and the click requests `READ_PHONE_STATE`. After granting it and resuming, it prints zero Grants and `hasPermissionIssues` returns false. With one modem, `hasPermissionIssues` returns false as soon as the alert permissions are in place.

No existing assertion is dropped or loosened. The first test is untouched, and the requirement test keeps every earlier step and the dual-SIM `assertTrue`. I also update the header comment so it mentions the third test and the fuller requirement walk; otherwise it would describe only two tests.

@@ -4,7 +4,9 @@
  * a resume. It also checks what each Grant click requests or opens. The second test walks
  * hasPermissionIssues through its requirements in order. Fine location comes first. Background
  * location and notifications are added once key_alerts_enabled is set, and phone state is added on
- * a two-modem phone.
+ * a two-modem phone, where granting the phone state clears the issues again and a one-modem phone
+ * never needs it. The third test shows the phone row on a two-modem phone with everything else
+ * granted, checks that its Grant asks for the phone state, and that granting it empties the screen.
  */
 package alertsettings;
 
@@ -21,6 +23,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+
+import java.util.Arrays;
 
 import androidx.compose.ui.node.UiNode;
 import androidx.compose.ui.platform.ComposeView;
@@ -55,6 +59,11 @@
      */
     private static long grants(String shown) {
         return shown.lines().filter(line -> line.trim().equals("Text \"Grant\"")).count();
+    }
+
+    /** Reports the given number of active modems, as a single- or dual-SIM phone would. */
+    private void setModems(int count) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setActiveModemCount(count);
     }
 
     @Test
@@ -98,6 +107,32 @@
     }
 
     @Test
+    public void dualSimPhoneListsThePhoneRow() {
+        // Everything else is granted, so the phone row is the only one left to show.
+        AppUtils.getDefaultPreferences(app).edit().putBoolean("key_alerts_enabled", true).commit();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        setModems(2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        MainActivity activity = controller.get();
+        activity.postMain(new UiEvent.Navigate(PermissionRouteSerializer.INSTANCE));
+        UiNode screen = settle(activity);
+        String shown = screen.print();
+        assertTrue(shown, shown.contains("Phone permission\""));
+        assertEquals(shown, 1, grants(shown));
+
+        // Nothing has been asked yet, so Grant requests the phone state.
+        assertTrue(screen.click("Grant"));
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_PHONE_STATE));
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        controller.pause().resume();
+        assertEquals(0, grants(settle(activity).print()));
+    }
+
+    @Test
     public void issuesFollowTheFirstUnmetRequirement() {
         // A fresh application has no permissions granted, so there are issues.
         assertTrue(PermissionScreenKt.hasPermissionIssues(app));
@@ -114,8 +149,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertFalse(PermissionScreenKt.hasPermissionIssues(app));
 
+        // A single-SIM phone does not need the phone state.
+        setModems(1);
+        assertFalse(PermissionScreenKt.hasPermissionIssues(app));
+
         // A dual-SIM phone needs the phone state as well.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setActiveModemCount(2);
+        setModems(2);
         assertTrue(PermissionScreenKt.hasPermissionIssues(app));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // With every requirement met, the issues clear again.
+        assertFalse(PermissionScreenKt.hasPermissionIssues(app));
     }
 }
